Screens can give the top bar's centre button an image, which also shows it, but the holder offers no way to hide it again or receive its clicks. Let screens do both through the holder, with the image matching the current theme when it reappears.

The holder treats the centre button as a poor relation. changeCenterImgBtnBackground calls mAddBtn.setVisibility(View.VISIBLE), so giving the button an image always shows it, and setBtnOnClickListener only forwards to the left and right setters. A screen that wants the centre button in one mode and not in another has to work on mAddBtn itself, although the sides have setters for this.

I want a click setter and a visibility setter for the centre. I leave setBtnOnClickListener covering left and right only, because adding the centre would hand existing callers clicks they do not get today. Sending centre clicks through the shared callback interface is the other option, but several activities implement OnTopButtonClickedListener, and a new abstract method there would stop them compiling. A separate listener costs them nothing.

Visibility needs more than a plain pass-through. A theme refresh loads the centre image only into a VISIBLE button, so if the theme changes while the centre button is hidden, its old picture would come back with it. On View.VISIBLE I therefore load centerImageName again, through the same refreshImage call that the left image path uses with its own remembered name. I prefer that to the drawable path mentioned in the comment, since it keeps showing the button consistent with first setting its image. If no name has been remembered, nothing is loaded and the button simply appears.

Take a screen that sets a centre image, hides the button, switches theme and shows it again. Today the holder has no call for the hiding step. With the new setter, View.GONE only hides the button, and View.VISIBLE shows it and reloads the remembered name under the current theme. The order matters: visibility has to be set before the reload, or the load would be skipped. A test should pin down that sequence, the case without a remembered name, and that setBtnOnClickListener leaves a centre listener in place.

@@ -249,6 +249,14 @@
         rightTextBtn.setOnClickListener(listener);
     }
 
+    /**
+     * The centre button is not wired to the shared dispatcher, so it takes a listener of its own.
+     * setBtnOnClickListener does not touch it.
+     */
+    public void setCenterBtnOnClickListener(OnClickListener listener) {
+        mAddBtn.setOnClickListener(listener);
+    }
+
     public void setBtnOnClickListener(OnClickListener listener) {
         setLeftBtnOnClickListener(listener);
         setRightBtnOnClickListener(listener);
@@ -326,6 +334,19 @@
         leftImageName = resourceName;
         refreshImage(leftImgBtn, leftImageName);
     }
+
+    /**
+     * Images are only loaded into a VISIBLE button, so a theme change passes the centre button by
+     * while it is hidden. Showing it therefore loads the remembered image again; if no name has
+     * been remembered, nothing is loaded.
+     */
+    public void setCenterImgBtnVisibility(int visibility) {
+        mAddBtn.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshImage(mAddBtn, centerImageName);
+        }
+    }
+
     public void changeCenterImgBtnBackground(String resourceName){
         mAddBtn.setVisibility(View.VISIBLE);
         // This path loads a bitmap, while refreshImage() later reloads the same name as a drawable
